Callers that render a sliding button always get a style derived from the item's ordering priority, and unmatched priorities fall back to PRIMARY. A screen that needs a particular look, such as a NEGATIVE slider for a destructive action, cannot ask for it. Callers should be able to supply an explicit style, and existing callers should keep the priority mapping.

In the sliding-button branch of invoke, the style is chosen only from slidingModel.priority(). A null priority becomes -1, and the ordinal otherwise goes through the SlidingButtonStyles switch map. Indexes 3, 4 and 5 pick SECONDARY, NEGATIVE and POSITIVE, and everything else becomes PRIMARY. The chosen style then goes straight into the SlidingButtonViewModel. Nothing a caller passes to the case-2 constructor can affect that choice, so the only way to get a different look is to change the item's priority. That also changes its meaning.

I want to add a case-2 constructor that takes an extra SlidingButtonViewModelStyle and keep the current four-argument constructor. The old constructor will delegate with a null style, so its behaviour stays exactly as it is. I will not put the style into one of the shared Object fields, because each of them already has a fixed meaning in case 2 and the casts in invoke depend on that. A dedicated field is clearer. I declare it as a private non-final field next to the case-2 constructors. That way the case-0 and case-1 constructors do not have to assign it, and it stays null for them. The new constructor has five arguments, like the case-0 constructor. Its first and last parameter types differ, so a call with a null last argument cannot resolve to the int overload.

In invoke, the override is applied after the priority switch and before the SlidingButtonViewModel is built. A non-null override replaces the derived style, and a null one leaves it as it is. The priority is still read in every case, which costs only a lookup and keeps the existing branch intact.

Take an item with priority null and enabled true. Today, and with the old constructor afterwards, it renders PRIMARY. Built through the new constructor with a NEGATIVE DEFINED_STYLE style, it renders that NEGATIVE style even though its priority maps to index -1. A test should pin down both of these, and also check that passing null to the new constructor gives the same style as the old one for a priority that maps to 4.

@@ -82,11 +82,24 @@
      * argument holds the variant, so the variant sits in argument here but in action for case 1.
      */
     public ButtonContentLambda(SlidingButtonItemViewModel slidingButtonItemViewModel, boolean enabled, Function1 onSlide, ButtonVariant buttonVariant2) {
+        this(slidingButtonItemViewModel, enabled, onSlide, buttonVariant2, null);
+    }
+
+    // Explicit style for case 2 only; null, and always null in cases 0 and 1, keeps the style
+    // derived from the item's priority.
+    private SlidingButtonViewModelStyle styleOverride;
+
+    /**
+     * Case 2 layout with an explicit style: a non-null styleOverride is rendered as given instead
+     * of the style derived from the item's priority.
+     */
+    public ButtonContentLambda(SlidingButtonItemViewModel slidingButtonItemViewModel, boolean enabled, Function1 onSlide, ButtonVariant buttonVariant2, SlidingButtonViewModelStyle styleOverride) {
         this.caseId = 2;
         this.payload = slidingButtonItemViewModel;
         this.enabled = enabled;
         this.action = onSlide;
         this.argument = buttonVariant2;
+        this.styleOverride = styleOverride;
     }
 
     /**
@@ -160,6 +173,11 @@
                         default:
                             style = new SlidingButtonViewModelStyle(SlidingButtonViewModelStyleType.PRIMARY, null, SlidingButtonViewModelStyleUnionType.DEFINED_STYLE);
                     }
+                    // An explicit style from the five-argument constructor replaces the
+                    // priority-derived one.
+                    if (this.styleOverride != null) {
+                        style = this.styleOverride;
+                    }
                     // Only the style, the item's text content and the boxed enabled flag are
                     // filled in; the other four slots stay null.
                     SlidingButtonViewModel slidingButton = new SlidingButtonViewModel(style, slidingModel.textContent(), null, null, null, null, Boolean.valueOf(this.enabled));
